The drawing board trusts any recording time it is handed. In saveVoice a recordTime such as 42500.0 or "1.5" ends in a NumberFormatException, and negative times are accepted there, in setRecordTime and when a saved note is recovered. One odd value can break the call or spoil the board's timing.

Fractional milliseconds should be rounded down and surrounding spaces tolerated. A time that is unreadable, negative or too large for a long should leave the current time alone, or count as 0 in a recovered note. Missing values and ordinary whole numbers should behave as today.

The recording time reaches this presenter through three doors: the map given to saveVoice, the JSON content read in recoverNote, and the plain long given to setRecordTime. None of them asks whether the value makes sense as a length of time. The field is described as milliseconds recorded before the current sync span, with stopSync adding each finished span to it, so whatever gets in at one of these doors becomes the base for everything added later.

The sharpest failure is in saveVoice. It turns the map's value into text and hands that to Long.parseLong, which accepts whole numbers only. The map is a raw Map, so nothing stops a caller from putting a Double in it. A Double of 42500.0 becomes the text "42500.0", and parseLong throws even though the value is a perfectly clear 42,500 milliseconds. The comment beside the line already admits this for "1.5". By then audioUrl has been stored, so the caller gets an exception and a half-applied map: the new recording's address with the old time.

Negative values are the quieter problem. The text "-300" parses without complaint and is stored as -300. setRecordTime assigns its argument with no check, and recoverNote takes whatever getLongValue returns. A negative length means nothing here, and since later spans are added to it, the total comes out short without any sign of why.

I want one rule for reading such a value, in one private helper, readRecordTime, that takes the raw value and a fallback. The map and the recovered content both hold an Object, so both can use it directly. Wrapping parseLong in a try block inside saveVoice would be smaller, but it would throw away 42500.0 as if it were rubbish, and it would do nothing for negatives or for the recovered note. Casting to Number would cope with the Double but not with text, which the present code accepts and which must go on working.

For the parsing I choose BigDecimal over Double.parseDouble. It reads whole numbers exactly across the full range of a long, so nothing that parses today comes out slightly different. It also rejects "NaN" and "Infinity" with the same NumberFormatException as ordinary nonsense, so these need no branch of their own. A large Double printed with an exponent, such as 4.25E7, is read correctly as 42,500,000. The text is trimmed first, because BigDecimal does not tolerate surrounding spaces. The cost is one import from the standard library.

The range check has to come before the conversion to long. BigDecimal.longValue keeps only the low-order bits of a number that is too big, so an oversized value could come back as something arbitrary, even negative. Checking the sign and comparing with Long.MAX_VALUE first rules that out. Fractions are dropped by longValue, so "1.5" gives 1 and 42500.9 gives 42500. Rounding down suits a count of completed milliseconds.

The fallback differs by door, and that is why it is a parameter. In saveVoice a map without recordTime already leaves the field alone, so an unusable value should do the same, and passing the current recordTime achieves it. The helper returns the fallback for null too, which makes the separate null check there unnecessary. In recoverNote a missing value reads as 0 today, and an unusable one should match it: the note being opened has its own recording, so carrying over a time from whatever the board held before would be wrong. The code check that follows in recoverNote also benefits, since text that is no number probably makes getLongValue throw before the code is ever offered.

setRecordTime already receives a long, so only the sign can be wrong, and a plain comparison says that better than a trip through text. Ignoring a negative argument matches what saveVoice does with one. DrawNoteActivity constructs this presenter with itself as the view, and the constructor and all public signatures stay as they are. It is still worth checking whether any screen passes a negative number on purpose to mean "none"; with this rule such a call keeps the previous time, and resetRecord is there to set it to 0.

Two inputs show the difference. Take a board whose recordTime is 30000. With a map holding 42500.0, the present lines throw and the field stays at 30000; the new ones store 42500. With a map holding "-300", the present lines store -300; the new ones leave 30000 in place. I show no message to the user in either case, because the recording itself is still usable and only its length is in doubt.

A test should give saveVoice 42500, "42500", 42500.0, " 42500 " and "1.5", expecting 42500 four times and then 1. It should then give it "abc", "-300", NaN and a number above Long.MAX_VALUE and see the earlier time survive, with audioUrl from the same map still taken. For recoverNote the same bad values and a missing one should all give 0, with the saved code still offered. For setRecordTime, 0 must be accepted and -1 ignored.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,6 +96,8 @@
     private String audioUrl;
     /**
      * Milliseconds recorded before the current sync span; stopSync adds each finished span to it.
+     * Never negative: a time from a voice map, a saved note or setRecordTime is checked before it
+     * is stored here.
      */
     private long recordTime;
     /**
@@ -512,9 +515,10 @@
         JSONObject content = JSON.parseObject(note.getContent());
         if (content != null) {
             audioUrl = content.getString("audioUrl");
-            // A missing recordTime reads as 0; content without syncCode gets its recording back
-            // but offers no code.
-            recordTime = content.getLongValue("recordTime");
+            // A missing or unusable recordTime reads as 0, so no time is carried over from what the
+            // board held before; content without syncCode gets its recording back but offers no
+            // code.
+            recordTime = readRecordTime(content.get("recordTime"), 0);
             if (content.containsKey("syncCode")) {
                 view.onSyncCodeReady(content.getString("syncCode"), noteId);
             }
@@ -549,11 +553,9 @@
         if (map.get("audioUrl") != null) {
             audioUrl = String.valueOf(map.get("audioUrl"));
         }
-        if (map.get("recordTime") != null) {
-            // recordTime must read as a whole number; text such as "1.5" throws
-            // NumberFormatException.
-            recordTime = Long.parseLong(String.valueOf(map.get("recordTime")));
-        }
+        // A missing or unusable recordTime leaves the time as it was; the audioUrl above is taken
+        // either way.
+        recordTime = readRecordTime(map.get("recordTime"), recordTime);
     }
 
     @Override
@@ -574,13 +576,40 @@
 
     @Override
     public void setRecordTime(long recordTime) {
-        this.recordTime = recordTime;
+        // A negative time is no length of a recording, so the time already known is kept.
+        if (recordTime >= 0) {
+            this.recordTime = recordTime;
+        }
     }
 
     @Override
     public void resetRecord() {
         recordTime = 0;
         editPosition = -1;
+    }
+
+    /**
+     * Reads a recording time handed over as a number or as text, in milliseconds. Fractions are
+     * rounded down, so 42500.0 gives 42500 and "1.5" gives 1. The fallback is returned for a value
+     * that is missing, unreadable, negative or too large for a long.
+     */
+    private static long readRecordTime(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        BigDecimal time;
+        try {
+            // BigDecimal reads whole numbers exactly and refuses "NaN" and "Infinity".
+            time = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Checked before the conversion, since longValue would cut a larger number down to its low
+        // bits.
+        if (time.signum() < 0 || time.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return time.longValue();
     }
 
     private void layout(DrawNoteLayoutType type, Intent intent) {
